In ProfileMenuSheetViewModel, the rules for blocking a member are hard to follow. Which of showConfirmBlock, isBlocking and blockError changes at each step is spelled out inline in five separate state updates, and the request itself is built as a suspend lambda value, stored in a local variable and then handed to launch. Anyone adjusting the confirm dialog has to piece the rules together from all of these. Please define the rules for these three fields in one place and make the request ordinary coroutine code. Behaviour must stay exactly as it is, including the order of state updates and of onSuccess.

The block flow works today, but its rules are scattered. Three fields describe the confirm dialog: showConfirmBlock, isBlocking and blockError. They are changed by five inline copy calls: one in showConfirmBlock, one in blockProfile and three in blockProfileAction. Each call picks its own subset of the fields, and nothing at the call site says whether a field was left out on purpose. The success branch does not touch blockError, for example, and the failure branch does not touch showConfirmBlock.

The second awkward part is blockProfileAction itself. It is not a suspend function but a function that returns a suspend CoroutineScope.() -> Unit. blockProfile stores that value in a local variable with the same name as the function and passes it to launch through the named block argument. The body never uses the CoroutineScope receiver, so the indirection brings nothing, and the type only forces an extra import. A private suspend function called inside a plain launch block does the same work and reads from top to bottom.

For the state rules, I put one small function per step on UiState: withConfirmBlock, withConfirmBlockKept, blockStarted, blockSucceeded and blockFailed. Each returns a copy, so the view model still goes through _state.update and keeps its atomic read and write. The comment above canReport and canBlock also stays true, because every step still goes through copy and therefore recomputes both flags.

I considered one helper that takes all three values and sets them together. It would be shorter, but it would force every caller to supply a value for fields that the step leaves alone today. Success would then have to decide something about blockError, and failure something about showConfirmBlock. If the viewer dismisses the dialog while the request is running, a failure must not bring it back, and a helper that always writes showConfirmBlock makes that mistake easy. Separate functions keep each omission explicit, and a short KDoc can state it.

I also considered a single sealed type for the dialog, with idle, confirming, blocking and failed cases. That models the states more strictly, but the sheet probably reads the three fields by name, and previews may construct UiState directly. The sheet obtains this view model through koinViewModel and handles Event.OpenReport, so I want to leave the public shape alone. For the same reason the new functions are internal: the module and its tests can use them, but they do not become part of what the SDK offers to others.

The failure path serves as a first example. Suppose showConfirmBlock is true, isBlocking is false and blockError holds an old error. Starting the request gives isBlocking true and blockError null, first through the inline copy and now through blockStarted. If the repository returns OctopusResult.Failure, both versions end with isBlocking false, showConfirmBlock still true and blockError equal to result.errorText. The parameter of blockFailed is a nullable UiText, so it accepts whatever the state field accepts.

On success, starting from the same in-flight state, both versions end with isBlocking false and showConfirmBlock false, and only then does onSuccess run. I keep the state update ahead of the callback, together with the comment that says so. The callback probably closes the sheet or navigates away, so swapping the two could leave the dialog open for a moment.

One ordering detail deserves care. blockProfile sets showConfirmBlock to true after calling launch, not before. If the launched code finished before launch returned, that later update would show the dialog again after a success. It is tempting to fold this step into blockStarted, which would remove one update, but it would also change the result in that case. The request is meant to keep behaviour as it is, so withConfirmBlockKept stays a separate step in the same position. It also differs from withConfirmBlock(true), because it does not clear blockError; using the latter there could erase an error that had just been stored.

What else has to change is small. The CoroutineScope import goes, since no declared type needs it any more. The explanation about clearing an earlier error moves from showConfirmBlock to the KDoc of withConfirmBlock, and the note about keeping the dialog shown during the request moves to withConfirmBlockKept. A KDoc on UiState tells the next reader that the view model changes the three fields only through these functions. blockProfile and showConfirmBlock keep their signatures, and the early return without a profile stays.

Tests can pin the steps directly on UiState without a repository or a dispatcher. withConfirmBlock should clear blockError for both true and false, blockSucceeded should leave an existing blockError alone, and blockFailed should leave showConfirmBlock as it was, whether true or false. One view model test with a fake repository that suspends should check that showConfirmBlock and isBlocking are both true during the request. It should then check that showConfirmBlock is already false when onSuccess is called.

@@ -15,7 +15,6 @@
 import com.dalnoren.sdk.ui.common.errorText
 import com.dalnoren.sdk.ui.common.viewmodel.OctopusViewModel
 import com.dalnoren.sdk.ui.report.common.ReportTarget
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,32 +64,33 @@
     }
 
     fun showConfirmBlock(show: Boolean = true) {
-        // Clears any earlier blockError, so the dialog starts without an old error whether it is
-        // opened or dismissed.
-        _state.update { it.copy(showConfirmBlock = show, blockError = null) }
+        _state.update { it.withConfirmBlock(show) }
     }
 
     fun blockProfile(onSuccess: () -> Unit) = checkAuthenticated(UserAction.BlockUser) {
         val profile = state.value.profile ?: return@checkAuthenticated
-        val blockProfileAction = blockProfileAction(profile, onSuccess)
-        viewModelScope.launch(block = blockProfileAction)
-        // Keeps the confirm dialog shown while the block request is in flight.
-        _state.update { it.copy(showConfirmBlock = true) }
+        viewModelScope.launch { requestBlock(profile, onSuccess) }
+        _state.update { it.withConfirmBlockKept() }
     }
 
     /** Blocks the member; on success the sheet's dialog closes and [onSuccess] runs. */
-    private fun blockProfileAction(profile: Profile, onSuccess: () -> Unit): suspend CoroutineScope.() -> Unit = {
-        _state.update { it.copy(isBlocking = true, blockError = null) }
+    private suspend fun requestBlock(profile: Profile, onSuccess: () -> Unit) {
+        _state.update { it.blockStarted() }
         when (val result = connectionRepository.blockProfile(profile.userId)) {
             is OctopusResult.Success -> {
                 // The dialog closes before onSuccess runs.
-                _state.update { it.copy(isBlocking = false, showConfirmBlock = false) }
+                _state.update { it.blockSucceeded() }
                 onSuccess()
             }
-            is OctopusResult.Failure -> _state.update { it.copy(isBlocking = false, blockError = result.errorText) }
+            is OctopusResult.Failure -> _state.update { it.blockFailed(result.errorText) }
         }
     }
 
+    /**
+     * State of the menu sheet. The view model changes [showConfirmBlock], [isBlocking] and
+     * [blockError] only through the functions at the end of this class, one for each step of
+     * blocking a member.
+     */
     data class UiState(
         val profile: Profile? = null,
         val currentUserProfile: CurrentUserProfile? = null,
@@ -104,5 +104,30 @@
          */
         val canReport: Boolean = profile != null && profile.canBeReported(currentUserProfile)
         val canBlock: Boolean = profile != null && profile.canBeBlocked(currentUserProfile)
+
+        /**
+         * Opens or dismisses the confirm dialog. Any earlier [blockError] is cleared in both cases,
+         * so the dialog starts without an old error.
+         */
+        internal fun withConfirmBlock(show: Boolean): UiState =
+            copy(showConfirmBlock = show, blockError = null)
+
+        /**
+         * Keeps the confirm dialog shown while the block request is in flight. Unlike
+         * [withConfirmBlock], it leaves [blockError] as it is.
+         */
+        internal fun withConfirmBlockKept(): UiState = copy(showConfirmBlock = true)
+
+        /** The block request starts, and the error of an earlier attempt is cleared. */
+        internal fun blockStarted(): UiState = copy(isBlocking = true, blockError = null)
+
+        /** The block request succeeded, so the confirm dialog closes. */
+        internal fun blockSucceeded(): UiState = copy(isBlocking = false, showConfirmBlock = false)
+
+        /**
+         * The block request failed with [error]. A dialog that was dismissed in the meantime stays
+         * dismissed.
+         */
+        internal fun blockFailed(error: UiText?): UiState = copy(isBlocking = false, blockError = error)
     }
 }
